A single calibration attempt can currently be counted more than once in analytics. The write failure, the failed reply and the received reply each record a result event on their own. If the write fails and the reply side then fails too, one attempt shows up as two failures. A reply that arrives after a failure adds a success to the same attempt. Each calibration call should record at most one result, the first one reached, tagged with its VIN as today. Later callbacks should still be logged. Otherwise the calibration success rate cannot be trusted.

A calibration call hands two callbacks to the send, one for the write and one for the reply. Three methods in them end in the same analytics event: onWriteFailure and onFail record STATE_RESULT_FAIL with an error code, and onRecv records STATE_RESULT_SUCCESS. Each does so unconditionally. Nothing ties the three together, so the number of result events for a call equals the number of these methods that happen to fire. The event is meant to describe the outcome of one calibration, and an attempt has only one outcome.

The overlap looks realistic. The reply callback is registered in the same send as the write callback, so a write that never gets through probably also leaves the reply side waiting until it gives up and calls onFail. I still have to check in the send code whether a failed write cancels that wait. onWriteSuccess also takes current and total, which suggests a message may go out in several pieces, so onWriteFailure itself may run more than once. I don't want the count here to depend on how the sending layer settles those questions.

Take a write that fails with an exception whose code is 102, followed by onFail with a null exception. Today that gives two events under EVENT_ID_WRITE_CALIBRATION_RESULT, both failures, one with error code "102" and one with "-1". With the new rule only the first is recorded, with "102", which is also the more useful code because it names the actual cause. Or take onFail with code 100 and then a late reply: today that gives a failure and a success for one attempt, and afterwards only the failure with "100" remains. A plain reply with no failure before it still gives one success event.

The simplest rule that gives one result per call is that the first outcome wins. I keep a flag per call, created next to the VIN and captured by both callbacks in the same way, and all three methods go through one small helper that claims the flag before it touches analytics. The flag has to be local to the call. A static field would let one calibration silence the next, or force a reset that could race with callbacks still arriving from an earlier call.

I considered letting a later reply replace an earlier failure, since a reply proves the vehicle answered. That would mean holding the failure back until it is certain no reply is coming, and nothing here says when that is. I also considered dropping the event from onWriteFailure and relying on onFail, but if the reply side is not told about a failed write, the attempt would vanish from the numbers altogether. Taking whichever comes first avoids both problems.

The write and reply callbacks may well run on different threads, so a plain boolean that is checked and then set could let two of them through together. An AtomicBoolean with compareAndSet makes claiming the outcome a single step, and it is effectively final as a local, which the anonymous classes need. The helper sets the VIN only after the claim succeeds. A callback that comes too late therefore no longer calls setVin either. That seems right to me, because setVin is a static call and probably affects whatever events are recorded next, possibly for another vehicle.

The log lines stay ahead of the claim, so a suppressed second callback is still visible in the logs with its exception or result byte. The values of the event do not change: same event id, same state, same error code key, and -1 when the exception is null. I leave alone the choice to treat any reply as success whatever its result byte, because nothing here tells me which values mean refusal. The comments beside onRecv and onFail do need adjusting, since a reply or failure now counts only when no outcome has been recorded yet. The signature of calibration is untouched, so BleMatchSignalBusiness, which passes it just the message, keeps working as it is.

A test should drive the two callbacks by hand. It should pin down that a write failure followed by onFail gives one failure event carrying the first code, that onFail followed by onRecv gives only the failure, and that onRecv alone gives one success. It should also run two calibrations with different VINs and check that each records its own event, which guards against the flag ever being shared between calls.

@@ -20,6 +20,8 @@
 import com.quariria.ares.AnalyticsOps;
 import com.quariria.ares.AnalyticsValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 校准信息 业务逻辑封装
  */
@@ -35,6 +37,9 @@
         // Read once and held final so the anonymous callbacks, which may run later, can tag their
         // events with it.
         final String vin = bleCalibration.getVin();
+        // Belongs to this call only and is shared by both callbacks, so that whichever outcome comes
+        // first is the only one recorded.
+        final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
         BleProtoManager.getInstance().send(BleConnectBusiness.getmConnectDevice(), bleCalibration, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(String uuidWrite, int current, int total, byte[] justWrite) {
@@ -49,9 +54,9 @@
                 // A null exception is recorded with error code -1.
                 int errorCode = (exception == null) ? -1 : exception.getCode();
                 //统计
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(
-                        BuryingPointConstant.EVENT_ID_WRITE_CALIBRATION_RESULT,
+                recordOutcome(
+                        vin,
+                        outcomeRecorded,
                         new AnalyticsValue()
                                 .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL)
                                 .put(BuryingPointConstant.ERROR_CODE_KEY, String.valueOf(errorCode))
@@ -62,11 +67,11 @@
             @Override
             public void onRecv(BleCtrlVehicleProtoRes data, BleWholeProto recv) {
                 // The result byte is only logged; any reply counts as success in analytics,
-                // whatever its value.
+                // whatever its value, unless a failure was already recorded for this call.
                 LogUtils.d(TAG, "calibration onRecv() data.getResult()" + (int) data.getResult());
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(
-                        BuryingPointConstant.EVENT_ID_WRITE_CALIBRATION_RESULT,
+                recordOutcome(
+                        vin,
+                        outcomeRecorded,
                         new AnalyticsValue()
                                 .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS)
                 );
@@ -77,12 +82,12 @@
                 LogUtils.e(TAG, "calibration onFail(),e:" + e);
                 LogUtils.e(TAG, e);
                 // Uses the same -1 fallback and the same event id as the write failure, so both
-                // failure paths are reported under one event.
+                // failure paths are reported under one event, and only once per call.
                 int errorCode = (e == null) ? -1 : e.getCode();
                 //统计
-                AnalyticsOps.setVin(vin);
-                AnalyticsOps.addExecuteEvent(
-                        BuryingPointConstant.EVENT_ID_WRITE_CALIBRATION_RESULT,
+                recordOutcome(
+                        vin,
+                        outcomeRecorded,
                         new AnalyticsValue()
                                 .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL)
                                 .put(BuryingPointConstant.ERROR_CODE_KEY, String.valueOf(errorCode))
@@ -91,4 +96,17 @@
         });
     }
 
+    /**
+     * 统计校准结果，每次校准只记录一次
+     */
+    private static void recordOutcome(String vin, AtomicBoolean outcomeRecorded, AnalyticsValue value) {
+        // The callbacks may run on different threads, so the outcome is claimed in one atomic step.
+        // A late callback leaves the analytics VIN untouched as well.
+        if (!outcomeRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        AnalyticsOps.setVin(vin);
+        AnalyticsOps.addExecuteEvent(BuryingPointConstant.EVENT_ID_WRITE_CALIBRATION_RESULT, value);
+    }
+
 }
